The lattice can only be asked about one cell at a time. Anyone who needs everything filed in a block of columns and rows has to probe each position and discard the nulls, and a wide block over a sparse lattice costs as many probes as the block has positions. I want to ask for a whole block, both ends included, and get back just the cells found there, in a predictable order. The work should depend on the stretch of the lattice in use, not on the block's size. Existing lookups, adds and removals must behave as now.

The only lookup I have is findElement, which takes one column and one row and returns a Cell or null. It works out the offset from myBaseColumn, picks myColumns or the mirrored myNegativeColumns, checks the bounds and the slot, and then asks the slot's index for the row. That is right for a single position, but it is the wrong unit of work for a shape or a line that spans many cells.

The router already turns both ends of a span into cell numbers with cellFloor and cellFloorIndex, so it has a first and a last cell on each axis. From there it probably walks the positions between them and looks each one up. Every step of such a walk repeats the column arithmetic, even though the column only changes once per full run of rows.

The larger cost is that a caller cannot know which part of a block is worth walking. The lattice is sparse and grows out from its base, so a block can easily reach far past anything filed. Each of those outside positions still costs a call that ends in null. Only the lattice knows how far its columns extend, so the clipping belongs here and not in every caller.

My plan is a findCells method that takes the first column and row and the last column and row, all as cell numbers, and returns a JGL Array of the non-null cells. I define it in terms of findElement: it yields exactly what findElement would yield for each position of the block, minus the nulls. That gives a precise meaning without promising anything new about rows or cells.

For columns the limits follow from the storage. The highest allocated column is myBaseColumn plus the size of myColumns minus one, and the lowest is myBaseColumn less the size of myNegativeColumns when that array exists. Clipping the requested columns to those two values costs almost nothing and needs no extra state.

Rows are different, because they are resolved inside BidirectionalCellIndex and the lattice keeps no record of them. I could ask that class for its extent, but that means relying on something it may not offer. Instead add can remember the lowest and highest row it has been given, across all columns. One shared range is coarser than one per column, but it is two ints and it is enough to stop an oversized block from driving the loop.

That range starts at the row of the first add, in the same branch that fixes myBaseColumn, and every later add widens it with Math.min and Math.max. Since clear sets myColumns to null, the next add takes the first branch again and restarts the range, so clear itself needs no change. Until then findCells returns early on a null myColumns and never reads the stale values.

Removal does not narrow the range. The remove method takes an element out of a cell and leaves the column arrays alone, so the limits I keep are the limits of everything ever filed since the last clear. This is safe, because a range that is too wide only costs a few extra probes. It also means a cell that has lost all its elements can probably still turn up in the result, just as findElement can probably still return it, and I say so in the comment.

The column mapping must not end up written out a second time. The body of findElement is already two nearly equal branches, each ending in the same null check and cellAt call. I move the part that finds a column's index into a private findColumn, which returns null both for a column beyond the arrays and for a slot that holds null. Then findElement becomes that lookup followed by cellAt, and findCells calls it once per column instead of once per cell.

Take a lattice whose first element goes in at column 5, row 2, and whose second goes in at column 3, row 7. The base is 5, and column 3 has offset -2, which maps to slot 1 of myNegativeColumns. To collect everything in columns 0 to 1000 and rows 0 to 1000 today, a caller makes 1001 times 1001 calls to findElement, a little over a million, to end up with two cells.

With findCells the same block is clipped to columns 3 to 5 and rows 2 to 7. Column 4 has offset -1 and slot 0, which is null because nothing was filed there, so it is skipped whole. That leaves six rows in each of two columns, or twelve cellAt calls. The result holds the cell at column 3, row 7 first and the cell at column 5, row 2 second, because the walk goes by column and then by row.

The empty cases fall out of the loop bounds. A block over columns 20 to 30 of that lattice is clipped to a start of 20 and an end of 5, so the outer loop never runs and the result is an empty Array. A block whose first column or row is greater than its last behaves the same way. Returning an empty Array and never null lets callers loop over the result directly. A block from Integer.MIN_VALUE to Integer.MAX_VALUE also terminates, since the loops only see the clipped ends.

One thing to watch is the argument order. The inserter, remover and searcher pass their row first and their column second to add, remove and findElement, so what this class calls a column is a row to them. I keep the column and row pairing of findElement and take cell numbers, not coordinates, so anyone moving to the block query can keep the order they already use. The signatures and results of the existing methods stay as they are. The column arrays are public, so it is still worth checking that no other class fills them directly, since the row range would miss such rows.

A test should file elements on both sides of the base with a gap between them and compare findCells with a plain double loop over findElement, including the order. It should cover a block that cuts through the used area, one wholly outside it, a reversed one, one with the extreme int values, and a lattice that has never been filled. It should also clear the lattice, add at a quite different column and row, and check that only the new cell comes back. For findElement itself, a column beyond either array and an unused column in the gap should both still give null.

@@ -2,8 +2,9 @@
  * Sparse grid that files graphical elements by column and row and grows in both directions from
  * the first column it is given. Columns at or right of that base go in myColumns and columns left
  * of it in myNegativeColumns. Each slot holds a BidirectionalCellIndex that resolves the row, and
- * add, findElement and remove all use this mapping. The cell helpers turn a coordinate into a cell
- * number and an offset inside it, rounding toward negative infinity.
+ * add, findCells, findElement and remove all use this mapping. The rows used so far are kept as one
+ * range over all columns, and findCells clips its block to it. The cell helpers turn a coordinate
+ * into a cell number and an offset inside it, rounding toward negative infinity.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
         {
             myColumns = new Array();
             myBaseColumn = column;
+            myFirstRow = row;
+            myLastRow = row;
+        }
+        else
+        {
+            myFirstRow = Math.min(myFirstRow, row);
+            myLastRow = Math.max(myLastRow, row);
         }
         int offset = column - myBaseColumn;
         if (offset >= 0)
@@ -83,29 +91,48 @@
     }
 
     /**
+     * Returns every cell that findElement would give for a block of columns and rows, both ends
+     * included, leaving out the nulls. Cells come in column order and by row within a column. The
+     * result is empty, never null, if the block holds none. A cell whose elements have all been
+     * removed may still be among them.
+     */
+    public Array findCells(int firstColumn, int firstRow, int lastColumn, int lastRow)
+    {
+        Array cells = new Array();
+        if (myColumns == null)
+            return cells;
+        int lowestColumn = myBaseColumn;
+        if (myNegativeColumns != null)
+            lowestColumn -= myNegativeColumns.size();
+        int highestColumn = myBaseColumn + myColumns.size() - 1;
+        // Only the stretch that add has reached is walked, so a block far larger than the used
+        // area costs no more than the used area itself.
+        int fromColumn = Math.max(firstColumn, lowestColumn);
+        int toColumn = Math.min(lastColumn, highestColumn);
+        int fromRow = Math.max(firstRow, myFirstRow);
+        int toRow = Math.min(lastRow, myLastRow);
+        for (int column = fromColumn; column <= toColumn; column++)
+        {
+            BidirectionalCellIndex index = findColumn(column);
+            if (index == null)
+                continue;
+            for (int row = fromRow; row <= toRow; row++)
+            {
+                Cell cell = index.cellAt(row);
+                if (cell != null)
+                    cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Uses the same column mapping as add and returns null for a column that was never allocated
      * or has no index; otherwise it returns the column index's cell for the row.
      */
     public Cell findElement(int column, int row)
     {
-        if (myColumns == null)
-            return null;
-        int offset = column - myBaseColumn;
-        if (offset >= 0)
-        {
-            if (offset >= myColumns.size())
-                return null;
-            BidirectionalCellIndex index = (BidirectionalCellIndex)myColumns.at(offset);
-            if (index == null)
-                return null;
-            return index.cellAt(row);
-        }
-        if (myNegativeColumns == null)
-            return null;
-        int negativeIndex = -offset - 1;
-        if (negativeIndex >= myNegativeColumns.size())
-            return null;
-        BidirectionalCellIndex index = (BidirectionalCellIndex)myNegativeColumns.at(negativeIndex);
+        BidirectionalCellIndex index = findColumn(column);
         if (index == null)
             return null;
         return index.cellAt(row);
@@ -137,10 +164,37 @@
         cell.remove(element);
     }
 
+    /**
+     * Returns the index stored for a column, or null if the column lies outside the allocated
+     * slots or its slot is still an unused null.
+     */
+    private BidirectionalCellIndex findColumn(int column)
+    {
+        if (myColumns == null)
+            return null;
+        int offset = column - myBaseColumn;
+        if (offset >= 0)
+        {
+            if (offset >= myColumns.size())
+                return null;
+            return (BidirectionalCellIndex)myColumns.at(offset);
+        }
+        if (myNegativeColumns == null)
+            return null;
+        int negativeIndex = -offset - 1;
+        if (negativeIndex >= myNegativeColumns.size())
+            return null;
+        return (BidirectionalCellIndex)myNegativeColumns.at(negativeIndex);
+    }
+
     public int myCellSize;
     public Array myNegativeColumns = null;
     public Array myColumns = null;
     public int myBaseColumn;
+    // Lowest and highest row given to add since the lattice was last empty; remove never narrows
+    // them, and they mean nothing while myColumns is null.
+    private int myFirstRow;
+    private int myLastRow;
 
     public Lattice(int cellSize)
     {
